A message that passes through a Parcel does not arrive whole: the OUT_CURSOR list comes back null even when the source held one. The parcelling code is also fragile. Every field is listed twice by hand, in an order that differs from the declarations, and a slip on one side silently shifts or swaps values. We want a restored message to carry everything the original had, including that list, and a newly declared field to travel without matching upkeep. Existing getters, setters and parsing must keep working, and other classes should still be unable to create an empty message. The layout inside the Parcel may change.

The message model crosses screens as a Parcelable, and its two halves are written by hand. writeToParcel puts out a long run of strings with one byte and one int among them, and the private Parcel constructor reads the same run back. Nothing ties the two together except the comments asking that they change in step. The compiler accepts any order on either side, because almost every value is a String.

One field is already missing from that run. outCursor has a serialized name, OUT_CURSOR, so Gson fills it from the served JSON, yet neither half mentions it. Its own comment admits that a copy made through CREATOR has the list null even when the source held one. A reader of the copy cannot tell "the server sent no list" from "the list was lost on the way", and that is a real loss of data, however quiet.

The second weakness is the order itself. pgNm is declared among the early fields but is written and read last, so a new field has to be placed by Parcel order and not by declaration order. position is an int between strings, and selected is a byte near the front. Whoever adds a field has to find the right slot twice, and a mistake shows up as a wrong value on screen and not as a build failure.

Take a small slip as an example. Suppose the constructor read fdbackDte before email while the write side stayed as it is. A message with email "a" and fdbackDte "20200101" would come back with email "20200101" and fdbackDte "a", and nothing would throw. If the int were moved instead, everything after it would be read from the wrong offset. Both mistakes are easy to make in a list this long.

The smallest repair would be a writeList call for outCursor on one side and a readArrayList on the other. That restores the list, but it makes the paired run longer and leaves the cause in place. The next served field would need the same care, and could be forgotten in the same way outCursor was. I want the set of travelling fields to follow from the declarations alone.

The class already has such a mapping. Gson knows every field, by its serialized name or, for titleLabel, selected, type and position, by its Java name. The comments on those local fields already say that a plain Gson fills them from keys with the same names. So writeToParcel can write new Gson().toJson(this) as a single string, and createFromParcel can hand that string to fromJson. Both directions then use one description of the model, and there is no order left to keep.

A Bundle with one key per field is the other candidate. It removes the dependence on order but keeps two hand-written lists, plus a set of keys to invent, and it needs a separate decision about a list of plain objects. A Gson restricted to exposed fields would be wrong too: the four local fields carry no Expose annotation and would be dropped. The plain Gson is the one that covers everything.

Consider a message with selected true, position 3, msgAr null and an outCursor holding one map, ID to "7". Under the present lines the copy has selected true, since byte 1 is nonzero, position 3, msgAr null, and outCursor null. Under the new lines the string contains "selected":true, "position":3 and "OUT_CURSOR":[{"ID":"7"}], with no MSG_AR key at all. The copy has the same selected, position and msgAr, and outCursor is a list of one map with "7" under ID.

Null and empty strings stay distinct. Gson leaves null fields out by default, so they come back null because nothing sets them, while an empty string is written as "" and comes back empty. That matters because the message detail code calls trim on getPGNM and equalsIgnoreCase on getType, so it must see the values it sees today. The default values false and 0 are written out like any others. Arabic text is ordinary string content, and characters that Gson escapes for HTML are unescaped again on reading.

outCursor is a List<Object>, so its contents deserve some thought. When Gson parses it, the items are maps, lists, strings, doubles, booleans or nulls, and those come back as the same kinds of value. A key in such a map whose value is null is omitted, so get still answers null but containsKey would differ. If someone calls setOUTCURSOR with objects of their own class, they come back as maps, and an Integer comes back as a Double. That is still far more than the null they get now.

Removing the Parcel constructor has a side effect to guard against. It is the only constructor declared, and without it Java would supply a public one with no arguments, so any class could create an empty message. I therefore declare a private constructor with no parameters. Gson can call a private constructor, and an instance made this way starts with the same nulls, false and 0 as before, because the only initializer, on outCursor, sets null.

There is a cost. Each write now goes through reflection, and the string carries the key names as well as the values, so a message takes more room in the Parcel than before, though null fields take none. For one message opened from a list that is probably unnoticeable. If some screen passes a very long list of messages in one Intent, its total size still has to be checked. Parcel contents are not meant for lasting storage, so I see no need to read the old layout.

Several comments would become false and have to move with the code. The class header says that every field except outCursor travels in a fixed order, CREATOR is described as the way to the Parcel constructor, outCursor says it is left out, position contrasts itself with outCursor, and isSelected names the Parcel constructor as a source. Each of them should describe the single JSON string instead, since they are what the next maintainer will read before adding a field.

A test should build a message through parse with a value for every served key, set titleLabel, selected, type and position, write it to a Parcel, rewind, and read it through CREATOR. Every getter should then agree with the source, with getOUTCURSOR checked for a filled, an empty and an absent list. A second case with most keys missing should pin down that nulls stay null and empty strings stay empty. Writing an int after the message and reading it back would show that the message consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Models one inbox or outbox message as served in JSON: department, medication start and end dates
  * in Gregorian and hijri form, rejection details, feedback fields, and message and title text in
  * two languages. It also carries local fields (titleLabel, selected, type, position) that have no
- * serialized name. parse and parseArray build instances with a plain Gson. writeToParcel and the
- * private Parcel constructor move every field except outCursor in one fixed order. Getters and
+ * serialized name. parse and parseArray build instances with a plain Gson. writeToParcel and
+ * CREATOR use a plain Gson too and move every field as one JSON string. Getters and
  * setters read and write the fields directly, with no checks or conversion.
  */
 package brivelin.pp.health4u.data.model.api;
@@ -25,13 +25,13 @@
 public class MessageInboxOutBoxModel implements Parcelable {
 
     /**
-     * Android locates this static CREATOR to recreate instances from a Parcel; it is the only way
-     * outside code reaches the private Parcel constructor.
+     * Android locates this static CREATOR to recreate instances from a Parcel; it reads back the
+     * one JSON string that writeToParcel wrote.
      */
     public static final Creator<MessageInboxOutBoxModel> CREATOR = new Creator<MessageInboxOutBoxModel>() {
         @Override
         public MessageInboxOutBoxModel createFromParcel(Parcel in) {
-            return new MessageInboxOutBoxModel(in);
+            return new Gson().fromJson(in.readString(), MessageInboxOutBoxModel.class);
         }
 
         @Override
@@ -79,8 +79,8 @@
     @Expose
     private String msgTp;
     /**
-     * Left out of the Parcel on both sides, so a copy made through CREATOR has this list null even
-     * when the source held one.
+     * Travels in the Parcel as JSON, so items of a copy made through CREATOR are what Gson builds
+     * for Object: maps, lists, strings, doubles, booleans or null.
      */
     @SerializedName("OUT_CURSOR")
     @Expose
@@ -150,8 +150,8 @@
     @Expose
     private String titleAr;
     /**
-     * Stays 0 unless the JSON has a key named "position" or setPosition is called; unlike
-     * outCursor, it does travel in the Parcel.
+     * Stays 0 unless the JSON has a key named "position" or setPosition is called; it travels in
+     * the Parcel under that same key.
      */
     private int position;
 
@@ -187,52 +187,10 @@
     private String fdbackTyp;
 
     /**
-     * Read order must mirror writeToParcel exactly: titleLabel first, then the selected byte, the
-     * served strings, type, the position int, the feedback strings, and pgNm last. pgNm is
-     * declared among the early fields but sits at the very end of the Parcel, so new fields must
-     * be placed by Parcel order, not declaration order.
-     */
-    private MessageInboxOutBoxModel(Parcel in) {
-        titleLabel = in.readString();
-        // The flag travels as a byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        selected = in.readByte() != 0;
-        dateHijri = in.readString();
-        delYn = in.readString();
-        deptNm = in.readString();
-        doDate = in.readString();
-        hopeMedEndDt = in.readString();
-        hopeMedEndDtHijri = in.readString();
-        hopeMedStrDt = in.readString();
-        hopeMedStrDtHijri = in.readString();
-        hspTpCd = in.readString();
-        lclDeptNm = in.readString();
-        lclThrpTpNm = in.readString();
-        mrn = in.readString();
-        msgTp = in.readString();
-        msg = in.readString();
-        msgAr = in.readString();
-        notiId = in.readString();
-        readYn = in.readString();
-        rejectNm = in.readString();
-        rejectNmEng = in.readString();
-        rejectNmAr = in.readString();
-        rejectYn = in.readString();
-        rflApbtStsCd = in.readString();
-        textMsg = in.readString();
-        thrpTpNm = in.readString();
-        title = in.readString();
-        titleAr = in.readString();
-        type = in.readString();
-        // position is an int, not a string; reading it with readString or moving it would misalign
-        // every field read after it.
-        position = in.readInt();
-        email = in.readString();
-        fdbackDte = in.readString();
-        fdbackId = in.readString();
-        fdbackMsg = in.readString();
-        fdbackTyp = in.readString();
-        pgNm = in.readString();
+     * For Gson alone, when parsing and when restoring from a Parcel; private so that other classes
+     * cannot create an empty message.
+     */
+    private MessageInboxOutBoxModel() {
     }
 
     /**
@@ -265,49 +223,12 @@
     }
 
     /**
-     * Each write here has a matching read at the same position in the Parcel constructor, so both
-     * lists have to change together.
+     * Writes the whole message as one JSON string for CREATOR to read. Gson leaves out null
+     * fields, so they come back null; a new field travels too, unless it is transient.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(titleLabel);
-        // Example: selected true writes byte 1, which the constructor reads back as 1 != 0, that
-        // is true; false writes 0 and reads back as false.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(dateHijri);
-        dest.writeString(delYn);
-        dest.writeString(deptNm);
-        dest.writeString(doDate);
-        dest.writeString(hopeMedEndDt);
-        dest.writeString(hopeMedEndDtHijri);
-        dest.writeString(hopeMedStrDt);
-        dest.writeString(hopeMedStrDtHijri);
-        dest.writeString(hspTpCd);
-        dest.writeString(lclDeptNm);
-        dest.writeString(lclThrpTpNm);
-        dest.writeString(mrn);
-        dest.writeString(msgTp);
-        dest.writeString(msg);
-        dest.writeString(msgAr);
-        dest.writeString(notiId);
-        dest.writeString(readYn);
-        dest.writeString(rejectNm);
-        dest.writeString(rejectNmEng);
-        dest.writeString(rejectNmAr);
-        dest.writeString(rejectYn);
-        dest.writeString(rflApbtStsCd);
-        dest.writeString(textMsg);
-        dest.writeString(thrpTpNm);
-        dest.writeString(title);
-        dest.writeString(titleAr);
-        dest.writeString(type);
-        dest.writeInt(position);
-        dest.writeString(email);
-        dest.writeString(fdbackDte);
-        dest.writeString(fdbackId);
-        dest.writeString(fdbackMsg);
-        dest.writeString(fdbackTyp);
-        dest.writeString(pgNm);
+        dest.writeString(new Gson().toJson(this));
     }
 
     public String getDATEHIJRI() {
@@ -450,8 +371,8 @@
     }
 
     /**
-     * Set only by setSelected, by the Parcel constructor, or by a JSON key named "selected" under
-     * the plain Gson in parse.
+     * Set only by setSelected, or by a JSON key named "selected" under the plain Gson that parse
+     * and CREATOR use.
      */
     public boolean isSelected() {
         return selected;
